The debug index timing configuration of the Service Desk dashboards integration is fragile. One malformed entry anywhere in it throws the whole configuration away. Examples are a value whose "lucene" or "index" is not a string, a group whose "label" is a number, or a non-string in a group's "keys" list. The feature then silently switches off.

I want every value and group checked on its own. A bad entry should be dropped while the well-formed ones keep working, and the unchecked generic casts should go. The section layout, the defaults and the result for fully valid configurations must not change.

Today initDebugTimingInfo reads the "debug-index-timing-data" parameter through a chain of unchecked casts. The section itself is cast to Map<String, ?>, and "values" and "groups" are cast to Map<String, Map<String, ?>>. Inside the loops, "lucene", "index" and a group's "label" are cast to String, and "keys" is cast to List<String>. All of this sits in one try block that catches ClassCastException and NullPointerException, logs at debug level and returns empty. Its javadoc admits this: a structural type mismatch rejects the whole configuration.

The cost of that design is that a single typo in one entry costs every entry. Take values {"index-time": {"lucene": "dt_index", "type": "timing"}} and groups {"indexing": {"label": 5, "keys": ["index-time"]}}. The cast (String) data.get("label") throws, the catch turns it into empty, and the memoizer caches that empty for good. Similarly, "lucene": 42 on one value throws inside the values loop before any group is even looked at.

The lambda parameters are declared as (final String key, final Map<String, ?> data). So a non-String key or a non-Map entry probably fails already at the implicit cast into those parameter types. Entries that the surrounding comments describe as "skipped" are in fact fatal to everything else.

My fix is to stop trusting the shape and to check each piece where it is read. Two small static helpers do the lookups. One gives an Optional<Map<?, ?>> when an object is a Map. The other gives an Optional<String> when it is a String, following the filter(String.class::isInstance).map(String.class::cast) idiom that the class already uses for its plain accessors. With these, the top-level section, "values" and "groups" become Map<?, ?>. The unchecked generic casts vanish instead of being moved somewhere else.

The rule for the top level stays as it is. If the debug entry is absent or not a map, or "values" or "groups" is missing, not a map or empty, the feature is off and the result is empty. Previously a non-map in those positions threw and was caught, so it also gave empty. Only the route to that result changes.

The loops now take raw keys and entries. A key that is not a String, or an entry that is not a map, is skipped for that one element. A null key fails instanceof, so the old null skip is kept without a separate check. The groups loop keeps its StringUtils.isBlank test on the key, applied to the key once it is known to be a String.

Building a value moves into a private instance method parseDebugVal(key, data), and building a group into parseDebugGroup(groupKey, data, valsIndex). Both return an Optional, and the loops put only present results into their index maps. I make these instance methods rather than static ones because they use DEBUG_FEATURE unqualified, as the current loops do. Keeping them on the instance avoids depending on where that constant is declared. The namespacing that was written out twice, once for the value key and once for the value's "group" reference, becomes a single helper debugStatValKey. It replaces hyphens with underscores, parses the key and wraps the result with StatValKey.plugin for RF_SERVICE_DESK and DEBUG_FEATURE.

The group's own key is deliberately not routed through that helper. The result map is keyed by the parsed but un-namespaced key, while the DebugGroup receives the namespaced one. So the groups loop still calls StatValKey.parse directly and hands the parsed key to parseDebugGroup, which builds the namespaced key from it. That keeps the keys of the resulting DebugTimingInfo identical to today's.

Inside parseDebugVal, the value's behaviour for good input is unchanged. An unparseable key gives empty. "lucene" must be a non-blank String. Only the exact "type" "timing" marks timing. A missing or non-String label becomes "sd:" plus the raw key. The group reference is null when absent, not a String or unparseable.

The one judgement call is "index". I could treat a non-String index as absent and default it to "issues", but that would silently read a different index than the author intended. So a present but non-String "index" drops that value, while an absent one still defaults to "issues" through Utils.defaultIfNull as before. A non-String "lucene" now counts as missing, which also drops the value. Either way the loss stays confined to that one value.

In parseDebugGroup the label must be a non-blank String and "keys" must be a List. The list is filtered to String elements before lookup in valsIndex. Today a non-String element probably fails on its way into valsIndex::get, because the stream is typed as String. Now it is simply ignored, just like a key naming an unknown or rejected value. An empty list or a list that resolves to no values still skips the group. Duplicates and order are preserved as before, because the stream pipeline is the same apart from the extra filter.

Running the first example through the new code, the "indexing" group with label 5 is skipped. No group survives, so the result is still empty, but now for the documented reason. If I add a second group {"all": {"label": "All", "keys": ["index-time", 7]}}, the old code returns empty because of the label cast. The new code returns a DebugTimingInfo with one group keyed by the parsed "all", holding the single "index-time" value, with the 7 dropped.

I keep the try and catch with its debug log as a safety net. Failures from the DebugVal or DebugGroup constructors, or from a map implementation, should still reject the configuration rather than escape from a memoized supplier. I reword its comment, because type mismatches in entries no longer reach it. The method javadoc and the javadoc on the debugTimingInfo field also claim that a type mismatch rejects everything, so both are corrected. The field doc keeps the point that an empty result is cached and not reread. No imports change, since List, Map, Optional, Objects and Collectors are already present.

Tests should pin down several cases. A fully valid configuration produces the same groups, keys, labels, indexes and timing flags as before. A value with a non-String "lucene" or "index" is dropped while its siblings remain. A group with a non-String label is dropped while other groups remain. Non-String list elements and non-String or non-map entries are ignored. Non-map "values" or "groups" sections and an absent section all give empty. An absent "index" still defaults to "issues".

@@ -77,8 +77,8 @@
     private final MemoizingSupplier<@NonNull Optional<SlaDatesHandler>> slaDatesHandler;
 
     /**
-     * Built on first call to getDebugTimingInfo(); a rejected configuration is cached as empty and
-     * not reread.
+     * Built on first call to getDebugTimingInfo(); malformed values and groups are skipped one by
+     * one, and a configuration left with no usable group is cached as empty and not reread.
      */
     private final MemoizingSupplier<@NonNull Optional<DebugTimingInfo>> debugTimingInfo;
 
@@ -400,9 +400,10 @@
 
     /**
      * Works in two passes: first it indexes each usable value by its raw key, then it builds
-     * groups that refer to values by those raw keys. Each bad entry is skipped on its own, while a
-     * structural type mismatch throws a ClassCastException or NullPointerException. That exception
-     * is caught, and the whole configuration is then rejected as empty.
+     * groups that refer to values by those raw keys. Every entry is type checked as it is read, so
+     * a value or group with a missing, blank or wrongly typed part is skipped on its own and the
+     * remaining entries still apply. Only a debug section, "values" or "groups" entry that is
+     * missing, not a map or empty turns the whole feature off.
      */
     private Optional<DebugTimingInfo> initDebugTimingInfo() {
         /* @formatter:off */
@@ -424,101 +425,59 @@
         /* @formatter:on */
         try {
             // c.gd.plugin parameters:debug-index-timing-data
-            final Map<String, ?> debug = (Map<String, ?>) this.parameters.get("debug-index-timing-data");
-            // No debug entry in the parameters means the feature is off.
+            // No debug entry in the parameters, or one that is not a map, means the feature is off.
+            final Map<?, ?> debug = asMap(this.parameters.get("debug-index-timing-data")).orElse(null);
             if (null == debug) {
                 return Optional.empty();
             }
 
-            final Map<String, Map<String, ?>> values = (Map<String, Map<String, ?>>) debug.get("values");
-            final Map<String, Map<String, ?>> groups = (Map<String, Map<String, ?>>) debug.get("groups");
-
-            // Both sections must be present and non-empty; values without any group could never be
+            final Map<?, ?> values = asMap(debug.get("values")).orElse(null);
+            final Map<?, ?> groups = asMap(debug.get("groups")).orElse(null);
+
+            // Both sections must be non-empty maps; values without any group could never be
             // shown.
             if (null == values || null == groups || values.isEmpty() || groups.isEmpty()) {
                 return Optional.empty();
             }
 
             final Map<@NonNull String, DebugTimingInfo.@NonNull DebugVal> valsIndex = new HashMap<>();
-            values.forEach((final String key, final Map<String, ?> data) -> {
-                if (null == key || null == data) {
+            values.forEach((rawKey, rawData) -> {
+                // Keys must be Strings and entries must be maps; anything else is skipped without
+                // affecting the other values.
+                final Map<?, ?> data = asMap(rawData).orElse(null);
+                if (false == (rawKey instanceof String) || null == data) {
                     return;
                 }
-
-                // Hyphens become underscores before parsing, for example "index-time" parses as
-                // "index_time". It is then namespaced under the Service Desk plugin and
-                // DEBUG_FEATURE. Unparseable keys are skipped.
-                final StatValKey statValKey = StatValKey.parse(key.replace('-', '_')) //
-                        .map(valKey -> StatValKey //
-                                .plugin(RichPluginKey.RF_SERVICE_DESK, DEBUG_FEATURE, valKey)) //
-                        .orElse(null);
-                if (null == statValKey) {
+                final String key = (String) rawKey;
+
+                // Indexed by the original hyphenated key, because each group's "keys" list names
+                // values by that raw form.
+                final DebugTimingInfo.DebugVal val = parseDebugVal(key, data).orElse(null);
+                if (null != val) {
+                    valsIndex.put(key, val);
+                }
+            });
+
+            final Map<@NonNull StatValKey, DebugTimingInfo.@NonNull DebugGroup> grpsIndex = new HashMap<>();
+            groups.forEach((rawKey, rawData) -> {
+                // Keys must be non-blank Strings and entries must be maps; anything else is
+                // skipped without affecting the other groups.
+                final Map<?, ?> data = asMap(rawData).orElse(null);
+                if (false == (rawKey instanceof String) || null == data || StringUtils.isBlank((String) rawKey)) {
                     return;
                 }
-
-                // A value without a Lucene field has nothing to read, so it is dropped.
-                final String luceneField = (String) data.get("lucene");
-                if (null == luceneField || StringUtils.isBlank(luceneField)) {
-                    return;
-                }
-
-                // The index defaults to "issues", and only the exact type "timing" marks a timing
-                // value. A missing or non-String label becomes "sd:" plus the raw key, for example
-                // "sd:index-time".
-                final String luceneIndex = Utils.defaultIfNull((String) data.get("index"), "issues");
-                final boolean isTiming = "timing".equals(data.get("type"));
-                final String label = Utils.ifEmptyGet(Optional.ofNullable(data.get("label")) //
-                        .filter(String.class::isInstance).map(String.class::cast), () -> "sd:" + key);
-                // The group reference is optional and normalised like the value key; it is null
-                // when absent, not a String or unparseable.
-                final @Nullable StatValKey groupKey = Optional.ofNullable(data.get("group")) //
-                        .filter(String.class::isInstance).map(String.class::cast) //
-                        .map(str -> str.replace('-', '_')) //
-                        .flatMap(StatValKey::parse) //
-                        .map(groupValKey -> StatValKey //
-                                .plugin(RichPluginKey.RF_SERVICE_DESK, DEBUG_FEATURE, groupValKey))
-                        .orElse(null);
-
-                // Indexed by the original hyphenated key, because each group's "keys" list names
-                // values by that raw form.
-                valsIndex.put(key,
-                        new DebugTimingInfo.DebugVal(statValKey, luceneField, luceneIndex, isTiming, label, groupKey));
-            });
-
-            final Map<@NonNull StatValKey, DebugTimingInfo.@NonNull DebugGroup> grpsIndex = new HashMap<>();
-            groups.forEach((final String key, final Map<String, ?> data) -> {
-                if (null == key || null == data || StringUtils.isBlank(key)) {
-                    return;
-                }
+                final String key = (String) rawKey;
 
                 // The result map is keyed by the parsed key, while the DebugGroup receives the
-                // plugin-namespaced key built just below.
+                // plugin-namespaced key built from it when the group is parsed.
                 final StatValKey groupKey = StatValKey.parse(key.replace('-', '_')).orElse(null);
                 if (null == groupKey) {
                     return;
                 }
-                final StatValKey statValKey = StatValKey.plugin(RichPluginKey.RF_SERVICE_DESK, DEBUG_FEATURE,
-                        groupKey);
-
-                final String label = (String) data.get("label");
-                // A group needs a non-blank label and a non-empty key list, otherwise it is
-                // skipped.
-                final List<String> valueKeys = (List<String>) data.get("keys");
-                if (null == label || null == valueKeys || StringUtils.isBlank(label) || valueKeys.isEmpty()) {
-                    return;
+                final DebugTimingInfo.DebugGroup group = parseDebugGroup(groupKey, data, valsIndex).orElse(null);
+                if (null != group) {
+                    grpsIndex.put(groupKey, group);
                 }
-
-                // Keys naming unknown or rejected values are silently dropped; a group left with
-                // no values is skipped below.
-                final List<DebugTimingInfo.@NonNull DebugVal> vals = valueKeys.stream().map(valsIndex::get) //
-                        .filter(Objects::nonNull).map(Utils::nn) //
-                        .collect(Collectors.toList());
-
-                if (vals.isEmpty()) {
-                    return;
-                }
-
-                grpsIndex.put(groupKey, new DebugTimingInfo.DebugGroup(statValKey, label, vals));
             });
 
             // A result is produced only if at least one group survives. Values listed in no group
@@ -527,7 +486,8 @@
                 return Optional.of(new DebugTimingInfo(grpsIndex));
             }
         } catch (final ClassCastException | NullPointerException e) {
-            // Invalid configuration, reject it
+            // Entries are type checked as they are read; a failure still raised while building
+            // the values or groups rejects the whole configuration.
             log.debug("Unexpected exception loading debug data", e);
         }
 
@@ -535,4 +495,100 @@
         return Optional.empty();
     }
 
+    /**
+     * Builds one debug value from its raw key and map. An unparseable key, a missing, blank or
+     * non-String "lucene" entry, or an "index" entry that is present but not a String gives empty.
+     */
+    private Optional<DebugTimingInfo.DebugVal> parseDebugVal(final String key, final Map<?, ?> data) {
+        // Hyphens become underscores before parsing, for example "index-time" parses as
+        // "index_time". It is then namespaced under the Service Desk plugin and DEBUG_FEATURE.
+        final StatValKey statValKey = debugStatValKey(key).orElse(null);
+        if (null == statValKey) {
+            return Optional.empty();
+        }
+
+        // A value without a usable Lucene field has nothing to read, so it is dropped.
+        final String luceneField = asString(data.get("lucene")).orElse(null);
+        if (null == luceneField || StringUtils.isBlank(luceneField)) {
+            return Optional.empty();
+        }
+
+        // The index defaults to "issues" only when it is absent; an index of another type drops
+        // the value rather than silently reading a different index.
+        final Object rawIndex = data.get("index");
+        if (null != rawIndex && false == (rawIndex instanceof String)) {
+            return Optional.empty();
+        }
+        final String luceneIndex = Utils.defaultIfNull((String) rawIndex, "issues");
+
+        // Only the exact type "timing" marks a timing value. A missing or non-String label becomes
+        // "sd:" plus the raw key, for example "sd:index-time".
+        final boolean isTiming = "timing".equals(data.get("type"));
+        final String label = Utils.ifEmptyGet(asString(data.get("label")), () -> "sd:" + key);
+        // The group reference is optional and normalised like the value key; it is null when
+        // absent, not a String or unparseable.
+        final @Nullable StatValKey groupKey = asString(data.get("group")) //
+                .flatMap(this::debugStatValKey) //
+                .orElse(null);
+
+        return Optional.of(
+                new DebugTimingInfo.DebugVal(statValKey, luceneField, luceneIndex, isTiming, label, groupKey));
+    }
+
+    /**
+     * Builds one debug group from its parsed key and map. The group needs a non-blank String label
+     * and a "keys" list naming at least one indexed value, otherwise it gives empty.
+     */
+    private Optional<DebugTimingInfo.DebugGroup> parseDebugGroup(final StatValKey groupKey, final Map<?, ?> data,
+            final Map<@NonNull String, DebugTimingInfo.@NonNull DebugVal> valsIndex) {
+        final String label = asString(data.get("label")).orElse(null);
+        final Object rawKeys = data.get("keys");
+        if (null == label || StringUtils.isBlank(label) || false == (rawKeys instanceof List)) {
+            return Optional.empty();
+        }
+
+        // Non-String entries and keys naming unknown or rejected values are silently dropped; a
+        // group left with no values is skipped.
+        final List<DebugTimingInfo.@NonNull DebugVal> vals = ((List<?>) rawKeys).stream() //
+                .filter(String.class::isInstance).map(String.class::cast) //
+                .map(valsIndex::get) //
+                .filter(Objects::nonNull).map(Utils::nn) //
+                .collect(Collectors.toList());
+        if (vals.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final StatValKey statValKey = StatValKey.plugin(RichPluginKey.RF_SERVICE_DESK, DEBUG_FEATURE, groupKey);
+        return Optional.of(new DebugTimingInfo.DebugGroup(statValKey, label, vals));
+    }
+
+    /**
+     * Parses a raw debug key with hyphens turned into underscores and namespaces it under the
+     * Service Desk plugin and DEBUG_FEATURE; empty when the key does not parse.
+     */
+    private Optional<StatValKey> debugStatValKey(final String rawKey) {
+        return StatValKey.parse(rawKey.replace('-', '_')) //
+                .map(valKey -> StatValKey.plugin(RichPluginKey.RF_SERVICE_DESK, DEBUG_FEATURE, valKey));
+    }
+
+    /**
+     * Yields the value as a map when it is one, asserting nothing about its key or value types;
+     * callers check each entry they read.
+     */
+    private static Optional<Map<?, ?>> asMap(final @Nullable Object value) {
+        if (value instanceof Map) {
+            return Optional.of((Map<?, ?>) value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Yields the value when it is a String, and empty when it is missing or of another type.
+     */
+    private static Optional<String> asString(final @Nullable Object value) {
+        return Optional.ofNullable(value) //
+                .filter(String.class::isInstance) //
+                .map(String.class::cast);
+    }
+
 }
